The logger's threshold can only be moved one way today. It starts at verbose, and the only control is the call that silences everything, which the application makes at startup. After that there is no way to turn logging back on, for example in a debug build or while chasing a problem. There is also no way to keep warnings and errors while dropping debug noise. Callers should be able to set the threshold to any of the existing levels, including back down after silencing, and to read the current one. Out-of-range values should be rejected.

Every print method in Logger uses the same check: the message's own level constant compared with `>=` against the static `logLevel`. The field starts at LEVEL_VERBOSE (1), so everything passes. The only other write to it is in `silence()`, which sets it to LEVEL_SILENT (6). The comment inside that method says outright that nothing lowers the level again. Once the application calls `silence()`, as it does during startup, every level stays off for the rest of the process. Nothing in between is reachable either. There is no way to say "warnings and errors only".

The constants that would express those middle settings already exist, but they are all private. A caller therefore has no vocabulary to ask for a specific level even if a setter existed. So the need has two parts. The constants have to be visible, and there has to be a write path that accepts any of them.

I will make the six LEVEL_ constants public and keep their names and values exactly as they are, so every existing comparison inside the class reads the same. I will add a static setter that takes one of those values, and a matching getter so code can check or restore the current threshold. `silence()` stays as it is and keeps its meaning, because the application start-up code calls it. Only its inner comment changes, since after this it is no longer true that nothing lowers the level. The class header also mentions that the default can now be changed.

I considered a pair of methods instead, something like "unsilence" to restore verbose. That only fixes the one-way problem. It still leaves no way to pick warn or error as a floor, and the comparison logic is already built around an ordered integer scale. A single setter over that scale covers both needs with less surface. I also considered an enum, but that would mean rewriting every comparison and would diverge from how the file already models levels.

Range checking matters, because the checks are plain integer comparisons. A value of 0 would behave like verbose and a value of 100 like silent, so neither breaks anything outright. Either one is almost certainly a caller mistake, and accepting it would make `getLogLevel()` return something outside the documented scale. I reject anything below LEVEL_VERBOSE or above LEVEL_SILENT with an IllegalArgumentException naming the bad value. Both 1 and 6 are accepted, and setting 6 is then exactly equivalent to `silence()`.

Since the level can now change while other threads are logging, I mark `logLevel` volatile. A thread that reads it inside `debug` or `error` then sees the latest setting rather than a stale cached value. The write is a single int assignment and the reads are single comparisons, so no locking is needed beyond visibility. The initial value stays LEVEL_VERBOSE, so a process that never calls the setter behaves as it does now.

Two concrete cases show the effect. Today, after `silence()`, `logLevel` is 6, so `warn` evaluates 4 >= 6 and `error` evaluates 5 >= 6. Both are false and nothing prints, with no way back. With the change, a call to `setLogLevel(Logger.LEVEL_WARN)` after silencing sets the field to 4. `debug` then evaluates 2 >= 4, which is false and dropped. `warn` evaluates 4 >= 4 and `error` evaluates 5 >= 4, so both print. `setLogLevel(0)` or `setLogLevel(7)` throws and leaves the previous level in place.

Existing callers only use `debug`, `warn`, `error` and `silence`, and none of those signatures or behaviours change. Widening the constants from private to public cannot break compilation anywhere. A test should pin down four things. The default is LEVEL_VERBOSE. `silence()` followed by `getLogLevel()` yields LEVEL_SILENT. Setting LEVEL_VERBOSE after silencing reports LEVEL_VERBOSE again. Both boundary neighbours, 0 and 7, are rejected without changing the stored level.

@@ -5,23 +5,24 @@
 /**
  * A class manages log printing. It supports six levels from
  * LEVEL_VERBOSE to LEVEL_SILENT.
- * Sets default log level to「LEVEL_VERBOSE」
+ * Sets default log level to「LEVEL_VERBOSE」; the level can be changed at
+ * runtime with setLogLevel, including lowering it again after silence().
  *
  */
 public class Logger {
     // Log level constants
-    private static final int LEVEL_VERBOSE = 1;
-    private static final int LEVEL_DEBUG = 2;
-    private static final int LEVEL_INFO = 3;
-    private static final int LEVEL_WARN = 4;
-    private static final int LEVEL_ERROR = 5;
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 4;
+    public static final int LEVEL_ERROR = 5;
     /**
      * LEVEL_SILENT is above every message level, so no level check passes once it is set.
      */
-    private static final int LEVEL_SILENT = 6;
-
-    // Current log level
-    private static int logLevel = LEVEL_VERBOSE;
+    public static final int LEVEL_SILENT = 6;
+
+    // Current log level, volatile so a change made on one thread is seen by all loggers
+    private static volatile int logLevel = LEVEL_VERBOSE;
 
     // TAG
     private static String logTag = "====";
@@ -44,9 +45,32 @@
      * set logger, logger will be silenced.
      */
     public static void silence() {
-        // Nothing in this class lowers logLevel again, so after silence() every level stays off
-        // for the rest of the process.
+        // Every level stays off until setLogLevel is called with a lower level.
         logLevel = LEVEL_SILENT;
+    }
+
+    /**
+     * Set the current log level. Messages below the given level will not be printed.
+     * Passing LEVEL_SILENT has the same effect as silence(); passing a lower level
+     * turns printing back on after silence().
+     *
+     * @param level one of LEVEL_VERBOSE to LEVEL_SILENT
+     * @throws IllegalArgumentException if level is outside LEVEL_VERBOSE to LEVEL_SILENT
+     */
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_SILENT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Get the current log level.
+     *
+     * @return current log level, from LEVEL_VERBOSE to LEVEL_SILENT
+     */
+    public static int getLogLevel() {
+        return logLevel;
     }
 
     /**
